Map queries attach whatever location text was last saved, as long as both values are present. Empty text, non-numeric text, out-of-range numbers or the zero position of a failed fix all go to the server as real coordinates, so the distances it returns can be meaningless. Such a saved position should count as having no location: the query still runs, but without coordinates. Usable positions must be sent exactly as saved.

The request builder reads latitude and longitude as strings from the location preferences and puts both into the form when neither is null. The Chinese comment above that condition states the intent: without a positioning result no coordinates go out, and the server computes no distance. The null check only catches the case where at least one of the two values was never saved. A value that was saved but is no position passes straight through, so the condition is weaker than the rule it is meant to enforce.

Take two saved empty strings. Today both are non-null, so the request carries latitude and longitude with empty values. With the stricter test, parsing the empty string fails and neither parameter is sent. A pair of "0.0" and "0.0" goes out today as a point in the Gulf of Guinea, from which every distance is thousands of kilometres off; afterwards it is left out. The same holds for "4.9E-324", the text of Double.MIN_VALUE, which a positioning library may leave behind when a fix fails. A pair such as "34.81" and "117.32" is sent in both cases, and as the same strings, because the parsed numbers serve only for the decision.

I could instead stop bad values from being saved, and that may be worth doing too, but I still have to check which code writes these preferences. It would not help devices that already hold a bad value, whereas a test at the point of sending covers them on the next request. Checking only for empty strings would be smaller, but it would let the zero position and out-of-range numbers through, and those are harder to notice because they look like valid input. Falling back to some default position would be worse, since the server would then compute distances from a place where the user is not.

The details lie at the edges. NaN parses without an exception, so I write the range test as a negated "within bounds" condition, which NaN fails; infinities fail it as well. The limits 90 and 180 are inclusive. The zero test must reject only when both values are practically zero, because a single zero is a legitimate point on the equator or the prime meridian. A tolerance of 1e-6 degrees, roughly a tenth of a metre, also takes in Double.MIN_VALUE. The two values remain a pair: if one is good and the other unusable, neither goes out.

Callers keep the same methods and arguments, and a query without a usable position follows the path that already exists for a missing one, so screens should need no change. A test should pin down that the form lacks both coordinate keys for a missing, empty, non-numeric, NaN, out-of-range or zero pair, and for a pair with only one bad half. It should also check that "34.81" with "117.32" arrives unchanged, and that "0.0" with "117.32" is still sent.

@@ -1,7 +1,7 @@
 /*
  * Sends paged location queries for the map screens. Both public methods feed one private post
  * method and differ only in the loading flag passed to the HTTP client. post assembles the form
- * parameters and adds the last saved coordinates when both exist. It then routes the client's
+ * parameters and adds the last saved coordinates when they are usable. It then routes the client's
  * callbacks through HttpCallbacks to the caller's ResponseCallback.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.mechanism.api;
@@ -61,6 +61,31 @@
         post(name, key, page, count, filter, false, callback);
     }
 
+    /**
+     * 判断保存的经纬度是否为可用的定位结果。缺失、空串、非数字、超出范围，
+     * 以及经纬度同时为 0 的情况都视为没有定位结果。
+     */
+    private static boolean isUsablePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double la;
+        double lo;
+        try {
+            la = Double.parseDouble(latitude);
+            lo = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(la) <= 90 && Math.abs(lo) <= 180)) {
+            return false;
+        }
+        // Only a pair that is practically zero (0 or Double.MIN_VALUE) is a failed fix; a single
+        // zero is a real place on the equator or the prime meridian.
+        return Math.abs(la) > 1e-6 || Math.abs(lo) > 1e-6;
+    }
+
     private void post(String name, String key, String page, String count, String filter,
                       boolean showLoading, final ResponseCallback callback) {
         String url = BaseApplication.mhssUrl + "common/map/" + name;
@@ -80,10 +105,10 @@
         SharedPreferences sp = activity.getSharedPreferences(BaseApplication.locationSpKey, Context.MODE_PRIVATE);
         String latitude = sp.getString(BaseApplication.locationLaKey, null);
         String longitude = sp.getString(BaseApplication.locationLoKey, null);
-        // 没有定位结果时不带坐标，服务器不算距离
-        if (latitude != null && longitude != null) {
-            // Latitude and longitude go out only as a pair; if only one was saved, neither is
-            // sent.
+        // 没有可用的定位结果时不带坐标，服务器不算距离
+        if (isUsablePosition(latitude, longitude)) {
+            // Latitude and longitude go out only as a pair, exactly as saved; if either one is
+            // missing or unusable, neither is sent.
             params.put("latitude", latitude);
             params.put("longitude", longitude);
         }
